The contact picker does not keep one order. When the presenter hands over contacts, they appear sorted by name in Chinese collation order. Search results and the full list that comes back after clearing the search box are built from the department contact cache instead. They appear in whatever order the cache happens to hold. The same person can therefore jump to a different position just because the user typed and then cleared a query. All three views should show contacts in the same name order, so that picking several recipients stays predictable.

The fragment fills its contact list through two separate paths. The presenter calls refreshData with a list. When that list is not empty, refreshData sorts it in place with a Comparator built around Collator.getInstance(Locale.CHINA) and then gives it to the adapter. The search box's afterTextChanged never touches that list. It reads PortalCache.getIns().getDeptContactList() directly. With empty text it gives the cached list to the adapter as it is. With non-empty text it walks the cache in order, collects the matching contacts into a fresh ArrayList and shows that list.

Neither search path sorts anything. The filtering comment even says so: the new list keeps the cache's order. So the sorted order only holds until the user first types into the search box. Results and the restored full list follow the cache's own order. That order is probably whatever order the contacts were stored or loaded in, and refreshData does nothing to guarantee it. If the presenter happens to pass the very list object the cache holds, the in-place sort in refreshData would sort the cache too. Nothing here relies on that, and the cache may well return a list that cannot be sorted in place at all.

Here is a concrete case. Say the cache holds 张三, 王五, 李四 in that order, and their pinyin codes are ZS, WW and LS. refreshData receives the same three and shows 李四, 王五, 张三, since the Chinese collator orders by pinyin li, wang, zhang. Now the user types "s". The filter compares the pinyin code with "S" and keeps 张三 and 李四. They appear as 张三, 李四, the reverse of their order a moment ago. If the user taps the delete icon, the text becomes empty, the cache list goes to the adapter unchanged, and the screen shows 张三, 王五, 李四. That matches neither earlier view. After the change, the same query shows 李四, 张三, and clearing it shows 李四, 王五, 张三 again.

The fix is to make name ordering a single routine that every path uses. I pull the comparator out of refreshData into a private sortByName(List<DeptContact>) that sorts the list it is given in place. The comparison stays as it is: the same realmGet$contact_name() accessors, the same collator locale, the same -1/0/1 mapping, and the same try/catch that turns a failed comparison into 0. The one difference is that the collator is obtained once per sort rather than once per comparison. Collator.getInstance hands back an equivalent collator each time, so the ordering is the same, and a large contact list no longer creates a collator for every pair.

I keep the in-place behaviour for refreshData on purpose. The presenter passes its own list, and today that list comes back sorted. If I switched to sorting a copy, the presenter would quietly stop seeing its list reordered. It probably does not depend on that, but I cannot rule it out, and nothing in this task asks for the difference. So refreshData calls sortByName(list) on the same object and then gives that object to the adapter exactly as before.

The cache is different. I do not want a search keystroke to reorder the shared cache list, and the cached list may be a live result type that refuses in-place sorting. In the empty-text branch I therefore copy the cached list into a new ArrayList, sort the copy and give the copy to the adapter. In the filter branch the list is already a fresh ArrayList, so I sort it after the loop and before setContactList. The cache itself stays as it was in both branches.

One side effect needs some thought. In the empty-text branch the adapter used to hold the cache's own list object, and now it holds a copy with the same DeptContact elements. Selection is probably tracked either inside the adapter or on the contact objects. Either way the elements are the same instances, so getSelected should report the same contacts as before. That is worth checking against the adapter, but nothing suggests it relies on list identity.

I considered sorting the cache once at the source, in the cache or the presenter. That would spread this screen's display concern into shared code that other screens probably read too, and it still would not cover lists the presenter passes in from elsewhere. Another option was to filter the list last passed to refreshData instead of the cache. That changes which contacts the search can find, which is a separate behaviour. Sorting at the moment each list is given to the adapter keeps the data sources as they are and only fixes the order.

Edge cases stay as they are. A null or empty cache still skips both search branches, so the adapter keeps whatever it showed. A search with no hits still sets an empty list, and sorting an empty list does nothing. refreshData still shows the empty tip for a null or empty list without sorting. Contacts with equal names compare as 0, and Collections.sort is stable, so they keep their relative order from the source list, as they already do in refreshData. A null name still makes the collator throw inside the try, and the pair is treated as equal, exactly as today.

The filtering rules themselves stay the same. Matching is still case-sensitive on account, uhid, department, name and department ID, and compares the upper-cased query against the pinyin code. Only the order of the matches changes. The comment about keeping the cache's order becomes false, so I rewrite it to say the results come out in name order. The file header says that refreshData sorts the list and that typing filters the cache, so I extend it to state that the search views are ordered the same way.

A test should fill the cache with contacts in a non-alphabetical order, for example 张三, 王五, 李四. It should check that the adapter's list reads 李四, 王五, 张三 after refreshData, after clearing the search text, and after a query that matches several contacts, where "s" gives 李四, 张三. It should also confirm that the cached list keeps its original order after those searches, and that the list passed to refreshData is still sorted in place.

A last check covers the delete icon path. It sets the text to empty, which runs afterTextChanged, so it goes through the same branch and gets the sorted copy with no extra work. The submit path reads the selection from the adapter and does not depend on order, so it needs no change.

@@ -3,7 +3,9 @@
  * getContentView binds the views and calls start(), after which the presenter drives the screen
  * through showTip, showContent, refreshData and setTransmitEnable. refreshData sorts the list it
  * is given and puts it in the adapter. Typing in the search box instead filters the department
- * contact list held in PortalCache. On submit, the adapter's selected-contacts string goes to
+ * contact list held in PortalCache. Search results and the full list restored after clearing the
+ * search are sorted by name the same way, while the cached list itself is never reordered.
+ * On submit, the adapter's selected-contacts string goes to
  * transmitMessage, or a toast appears when nothing is selected.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.fragment;
@@ -137,9 +139,12 @@
                     linearLayout_serach.setGravity(Gravity.CENTER);//居中
                     imageView_delete.setVisibility(View.GONE);//隐藏删除图标
                     // With no cached contacts, the adapter is left as it was and shows whatever
-                    // list it already held.
+                    // list it already held. Otherwise a sorted copy of the cache is shown, so the
+                    // full list has the same order as after refreshData.
                     if (PortalCache.getIns().getDeptContactList() != null && !PortalCache.getIns().getDeptContactList().isEmpty()) {
-                        contactPickerAdapter.setContactList(PortalCache.getIns().getDeptContactList());//显示全部联系人
+                        List<DeptContact> all = new ArrayList<>(PortalCache.getIns().getDeptContactList());
+                        sortByName(all);//按拼音排序
+                        contactPickerAdapter.setContactList(all);//显示全部联系人
                         contactPickerAdapter.notifyDataSetChanged();
                     }
                     //文本框不为空
@@ -147,7 +152,8 @@
                     linearLayout_serach.setGravity(Gravity.CENTER_VERTICAL);//左对齐
                     imageView_delete.setVisibility(View.VISIBLE);//展示删除图标
                     if (PortalCache.getIns().getDeptContactList() != null && !PortalCache.getIns().getDeptContactList().isEmpty()) {
-                        // A new list is built on each text change, keeping the cache's order. All
+                        // A new list is built on each text change and sorted by name before it is
+                        // shown, so the cache keeps its own order. All
                         // fields are matched by case-sensitive substring, except the pinyin code,
                         // which is compared with the upper-cased query. For example, typing "zh"
                         // matches a pinyin code containing "ZH" but not an account containing
@@ -165,6 +171,7 @@
                         }
                         // An empty result is still set, so a search with no hits clears the
                         // visible list.
+                        sortByName(list);//按拼音排序
                         contactPickerAdapter.setContactList(list);//展示查询到的搜索内容
                         contactPickerAdapter.notifyDataSetChanged();
                     }
@@ -243,32 +250,40 @@
         if (list == null || list.isEmpty()) {//如果联系人列表为空（没有数据）showTip显示为“空”
             showTip(true, fContext.getResources().getString(R.string.contacts_empty));
         } else {
-            //按拼音排序---------------------------------------------------------------------------------
-            Collections.sort(list, new Comparator<DeptContact>() {
-                @Override
-                public int compare(DeptContact ct1, DeptContact ct2) {
-                    String name1 = ct1.realmGet$contact_name();
-                    String name2 = ct2.realmGet$contact_name();
-                    Collator instance = Collator.getInstance(Locale.CHINA);
-                    int result = 0;
-                    try {
-                        if (instance.compare(name1, name2) < 0) {
-                            result = -1;
-                        } else if (instance.compare(name1, name2) > 0) {
-                            result = 1;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return result;
-                }
-            });
-            //-----------------------------------------------------------------------------------------
+            // The given list is sorted in place, as before, and then handed to the adapter.
+            sortByName(list);//按拼音排序
 
             contactPickerAdapter.setContactList(list);//设置联系人列表
             contactPickerAdapter.notifyDataSetChanged();//通知列表刷新
         }
+    }
+
+    /**
+     * Sorts the given contacts in place by name with the Chinese collator. Shared by refreshData
+     * and the search watcher so every list the adapter shows has the same order. A comparison
+     * that throws counts as equal, and equal names keep their relative order.
+     */
+    private void sortByName(List<DeptContact> list) {
+        final Collator instance = Collator.getInstance(Locale.CHINA);
+        Collections.sort(list, new Comparator<DeptContact>() {
+            @Override
+            public int compare(DeptContact ct1, DeptContact ct2) {
+                String name1 = ct1.realmGet$contact_name();
+                String name2 = ct2.realmGet$contact_name();
+                int result = 0;
+                try {
+                    if (instance.compare(name1, name2) < 0) {
+                        result = -1;
+                    } else if (instance.compare(name1, name2) > 0) {
+                        result = 1;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                return result;
+            }
+        });
     }
 
     @Override
